Sharing a party image fails silently in most cases. The code tells the user only when the image itself cannot be built. If no share Uri comes back, the share intent cannot be created, or no app can handle it, the failure goes to the log and nothing happens on screen. The share sheet is also always started from the application context in a new task, even when the calling Activity is still on screen. Every failure should be shown to the user. When the caller is still alive, the share sheet should open from it and return to it.

Every public entry point ends in postSns. postSns builds the bitmap and tells the user only about one problem: a null bitmap. In that case it shows a long Snackbar on the Activity, or a short Toast on the application context when the Activity is null. After that, the Activity is dropped. The callback passed to ImageSharer.shareBitmap captures only the context and the Uri. shareOnMainThread posts to the main looper, and launchShare receives nothing but the Uri and the application context.

launchShare then has three failure paths. A null Uri logs "Fail to create share Uri !!" and returns. A null intent from ShareIntents.createShareIntent logs "Failed to create Implicit Share Intent..." and returns. An ActivityNotFoundException logs "SNS not found". In all three the user tapped share and gets no response at all. The existing comment about FLAG_ACTIVITY_NEW_TASK also shows that the start always goes through MyApplication.getAppContext(). So the chooser opens in a new task rather than on top of the screen that asked for it. The real cause of both problems is the same: the Activity does not survive past the point where the bitmap is handed to ImageSharer.

The simplest option would be to capture the Activity directly in the lambda and pass it down. I don't want that. The bitmap is probably written to storage before the callback fires, and the callback may well arrive on a worker thread. That is why the code already re-posts to the main looper. A strong reference held across that work could keep a finished Activity alive. Worse, it would let us call startActivity or show a Snackbar on an Activity that is already finishing or destroyed. So postSns wraps the Activity in a WeakReference from java.lang.ref once, at the top, and the reference travels through shareOnMainThread into launchShare.

A small helper, resolveLiveActivity, turns the reference into an Activity only when one still exists and is neither finishing nor destroyed. Otherwise it returns null. isDestroyed needs API level 17. The app's minimum level is probably above that, but I still have to check it. A second helper, notifyFailure, holds the Snackbar-or-Toast decision that postSns currently writes out inline. That way the bitmap failure and the three launch failures all report through one path. It calls SnackbarUtil.showLongOnActivity and Toast.makeText exactly as they are used today, so the presentation does not change.

The bitmap-failure branch keeps its message, "Fail to create share image !!". It now goes through notifyFailure with the resolved Activity. There is one small difference. An Activity that is passed in but already finishing used to get a Snackbar that nobody would see. It now gets the short Toast. I update the comment above that branch to say that a finishing Activity also falls back to the Toast.

In launchShare, the Activity is resolved first, before any of the early returns. That lets each failure path report through the same Activity or context. A null Uri reports "Fail to create share Uri !!", the same text it already logs. A null intent reports "Fail to create share intent !!", which follows the wording of the other user-facing messages instead of exposing the internal log text. ActivityNotFoundException reports "No app available to share the image". The log lines stay as they are, so the log output is unchanged.

The start itself branches on the resolved Activity. When there is a live Activity, activity.startActivity(intent) is called without FLAG_ACTIVITY_NEW_TASK. The chooser then sits on the caller's task, and Back returns to the screen the user came from. When there isn't one, the old path runs unchanged: add FLAG_ACTIVITY_NEW_TASK and start from MyApplication.getAppContext(). The comment explaining that flag stays, now inside the branch where it actually applies. The try/catch wraps both branches, so a missing handler is caught either way.

I keep ShareIntents.grantReadUriPermission(context, intent, uri) before the branch, still with the application context. The grant is about the Uri and the receiving packages, not about which context starts the chooser, so it stays outside the branch. launchShare currently mixes tab and space indentation. Since I am rewriting the whole method body anyway, I write it in the four-space style used by the rest of the class.

Take an example. MainActivity calls postNormal(this), the image builds fine, and ImageSharer's callback supplies a null Uri. Today the only result is the log line "Fail to create share Uri !!", and the screen stays as it was. With the change, the callback runs on the main looper and resolveLiveActivity returns MainActivity, since it is still showing. The same text then appears as a long Snackbar on it. If the user has already left and MainActivity is finishing, the text appears as a short Toast instead. Because launchShare always runs on the main looper, showing the Toast there is safe.

A second example: postRankedUp(this, modelName, newRank) on a device with no app that handles the share intent. Today ActivityNotFoundException is caught, "SNS not found" is logged, and nothing else happens. Afterwards the same exception is caught with the same log line, followed by a Snackbar reading "No app available to share the image". On the success path with a live Activity, the chooser now opens from the Activity without the new-task flag. With no live Activity it behaves exactly as before.

The public signatures of postNormal, postRankedUp and postNewBonusFunction do not change. MainActivity, MotionSensorActivity and the ranking fragment all pass an Activity today, so they keep compiling. Those calls now also benefit from starting the chooser in their own task. A caller that passes null still works: the WeakReference simply holds null, resolveLiveActivity returns null, and everything falls back to the application context and Toasts, as the null branch in postSns does today. The comment at the top of the class says the intent is started "from the application context". That is no longer always true, so I reword it to describe the live-Activity preference and the user-facing failure reports.

One edge case is an Activity that finishes between resolveLiveActivity and startActivity. Both run in the same main-thread message, so the state cannot change in between. The only remaining risk is the platform rejecting the start, and the existing catch does not cover that today either. I keep the catch limited to ActivityNotFoundException rather than widening it, so no other exception changes behaviour.

Tests should pin down four things. First, with a live Activity the intent is started on that Activity and does not carry FLAG_ACTIVITY_NEW_TASK. Second, with a null, finishing or destroyed Activity, the flag is set and the application context starts it. Third, each of the four failure causes produces exactly one user-facing message with the text given above: null bitmap, null Uri, null intent, and no handler. Fourth, that message is a Snackbar when the Activity is live and a Toast otherwise. A Robolectric-style test that lets the reference be cleared before the looper runs would also check that nothing touches a collected Activity.

@@ -4,7 +4,8 @@
  * SessionState, and hand everything to postSns. postSns builds the bitmap with PostImageBuilder
  * and passes it to ImageSharer. ImageSharer's callback supplies a Uri that is re-posted to the
  * main looper, where launchShare builds the share intent, grants read access to the Uri and starts
- * it from the application context.
+ * it from the calling Activity while that Activity is still alive, or from the application context
+ * otherwise. Every failure along the way is reported to the user, not only to the log.
  */
 package app.sharing;
 
@@ -17,6 +18,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
+
+import java.lang.ref.WeakReference;
 
 import com.draratro.songpal.dj.MyApplication;
 
@@ -85,29 +88,39 @@
 
     // -----------------------------------------------------------------------------------------------------
 
-	private static void launchShare(Uri uri, Context context) {
-		if (uri == null) {
-			Logger2.error(TAG, "Fail to create share Uri !!");
-			return;
-		}
+    private static void launchShare(final Uri uri, final Context context, final WeakReference<Activity> activityRef) {
+        final Activity activity = resolveLiveActivity(activityRef);
+        if (uri == null) {
+            Logger2.error(TAG, "Fail to create share Uri !!");
+            notifyFailure(activity, context, "Fail to create share Uri !!");
+            return;
+        }
 
-		final String title = "";
-		final Intent intent = ShareIntents.createShareIntent(title, uri);
-		if (intent == null) {
-			Logger2.error(TAG, "Failed to create Implicit Share Intent...");
-			return;
-		}
-		// Read permission on the image Uri is granted before launch so the receiving app can open
-		// the file.
-		ShareIntents.grantReadUriPermission(context, intent, uri);
+        final String title = "";
+        final Intent intent = ShareIntents.createShareIntent(title, uri);
+        if (intent == null) {
+            Logger2.error(TAG, "Failed to create Implicit Share Intent...");
+            notifyFailure(activity, context, "Fail to create share intent !!");
+            return;
+        }
+        // Read permission on the image Uri is granted before launch so the receiving app can open
+        // the file.
+        ShareIntents.grantReadUriPermission(context, intent, uri);
 
-        // Needed because the activity is started from the application context rather than an
-        // Activity; without this flag the platform refuses the start.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            MyApplication.getAppContext().startActivity(intent);
+            if (activity != null) {
+                // Started from the calling Activity, the share sheet stays in the caller's task and
+                // returns to it when the user is done.
+                activity.startActivity(intent);
+            } else {
+                // Needed because the activity is started from the application context rather than an
+                // Activity; without this flag the platform refuses the start.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                MyApplication.getAppContext().startActivity(intent);
+            }
         } catch (ActivityNotFoundException e) {
             Logger2.error(TAG, "SNS not found");
+            notifyFailure(activity, context, "No app available to share the image");
         }
     }
 
@@ -117,30 +130,55 @@
      */
     private static void postSns(final Activity activity, final PostingType postingType, final String modelName, final boolean isSessionActivated, final ModelColor castMode, final PartyPeopleRank rank) {
         final Context context = MyApplication.getAppContext();
+        // Held weakly so that saving the image does not keep a finished Activity alive.
+        final WeakReference<Activity> activityRef = new WeakReference<>(activity);
         Logger2.debug(TAG, "postSnsInternal(postingType = " + postingType + ", modelName = " + modelName + ", rank = " + rank + " )");
         final String lang = SnsLanguage.getPostingLanguage(context);
         Logger2.error(TAG, "** rank = " + rank + ", modelName = " + modelName + ", lang = " + lang);
 
         final Bitmap postImage = PostImageBuilder.createPostImage(context, postingType, rank, modelName, isSessionActivated, castMode, lang);
         if (postImage == null) {
-            // activity may be null, and the failure message then falls back to a short Toast on
-            // the application context.
-            if (activity != null) {
-                SnackbarUtil.showLongOnActivity(activity, "Fail to create share image !!");
-            } else {
-                Toast.makeText(context, "Fail to create share image !!", Toast.LENGTH_SHORT).show();
-            }
+            // activity may be null or already finishing, and the failure message then falls back to
+            // a short Toast on the application context.
+            notifyFailure(resolveLiveActivity(activityRef), context, "Fail to create share image !!");
             return;
         }
 
         final String message = "CysalioPost.png";
-        ImageSharer.shareBitmap(context, postImage, message, uri -> shareOnMainThread(context, uri));
+        ImageSharer.shareBitmap(context, postImage, message, uri -> shareOnMainThread(context, uri, activityRef));
     }
 
-    private static void shareOnMainThread(final Context context, final Uri uri) {
+    private static void shareOnMainThread(final Context context, final Uri uri, final WeakReference<Activity> activityRef) {
         // Whatever thread ImageSharer calls back on, the intent is built and started on the main
         // thread.
-        new Handler(Looper.getMainLooper()).post(() -> launchShare(uri, context));
+        new Handler(Looper.getMainLooper()).post(() -> launchShare(uri, context, activityRef));
+    }
+
+    /**
+     * Returns the Activity held by the reference only while it can still show UI and start
+     * activities; otherwise null.
+     */
+    private static Activity resolveLiveActivity(final WeakReference<Activity> activityRef) {
+        if (activityRef == null) {
+            return null;
+        }
+        final Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Tells the user that sharing failed: as a long Snackbar on the Activity when one is
+     * available, otherwise as a short Toast on the application context.
+     */
+    private static void notifyFailure(final Activity activity, final Context context, final String message) {
+        if (activity != null) {
+            SnackbarUtil.showLongOnActivity(activity, message);
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
